The policy search results screen shows every result in one long list, and there is no way to narrow it down once it is loaded. With many policies on screen, finding one by its name, policy number, BA name or registration number means scrolling through all the rows. The result list should support the standard Android list filtering, matching what the user types against those fields without regard to case. An empty query should bring back the full set of results. Taps on a narrowed list must still open the policy that row shows.

The adapter binds an ArrayList of SelectedSearchModel into rows. It takes that list straight from its caller: the constructor stores categoryList as productItemList. getCount, getItem and getView all read productItemList, and so do the click listeners, which call productItemList.get(position) when the tap happens. The activity builds the adapter as new SelectedSearchAdapter(searchModel, SearchPolicyActivity.this). There is no second view of the data, so the only way to show fewer rows today is for the activity to build a new list and a new adapter.

The missing piece is a narrowing step inside the adapter. Android already has a contract for this: an adapter implements android.widget.Filterable and returns an android.widget.Filter. The filter computes the matching rows in performFiltering and hands them back in publishResults. Anything that already knows that contract can then drive the adapter. That includes a search box calling getFilter().filter(text) and ListView's own text filter. I prefer this to an ad hoc method such as a setQuery call, because the platform type carries the background and main-thread split for free. It also needs no new names for the activity to learn. The adapter already extends BaseAdapter from android.widget, so these are the same library and only need new imports.

To filter I need two lists. One holds everything the search returned and one holds what is currently shown. I keep productItemList as the shown list, so getCount, getItem, getView and callIntent need no change. I add allItemList for the full set. Both are set to categoryList in the constructor, so they are the very same object the caller passed. This matters for compatibility. If the activity adds to searchModel and calls notifyDataSetChanged, that works today because the adapter holds the caller's list. It keeps working while no filter is active, because productItemList is still that reference. An empty or blank query publishes allItemList back, which restores the shared reference rather than a copy.

The match runs over four fields: getPolicyName, getPolicyNo, getBaName and getPolicyRegNo. These are the identifying values bound into every row. getView sets them on tvPolicyName, tvPolicyNo, tvBAName and tvRegNo, the same way for every insurance type. Under "LI" the heading over tvRegNo reads "Premium" and the one over tvBAName reads "Status". Matching them still means the user can find a row by what is written in it. I leave out the date fields because a substring hit on a date is rarely what someone typing into a search box means.

Comparison is case-insensitive. The query is trimmed and lower-cased once, and each field is lower-cased and tested with contains. I take the values as CharSequence and call toString on them. That is safe whatever string-like type the getters return, since they are passed to TextView.setText today and are probably plain Strings. A null field simply does not match. I use Locale.getDefault for the lower-casing, which needs java.util.Locale next to the existing ArrayList import.

An example makes the behaviour concrete. Say the results are three rows: "Jeevan Anand" with policy number 123456, "Health Shield" with 789012, and "Car Secure" with registration MH12AB1234. Today the list shows all three and nothing the user types changes that. With the filter, "jeev" leaves one row, Jeevan Anand. "mh12" leaves Car Secure. "12" keeps Jeevan Anand through 123456, Health Shield through 789012 and Car Secure through MH12AB1234. An empty or all-space query shows all three again and puts back the caller's own list.

Taps must keep pointing at the right policy. The listeners capture the bind-time position but read productItemList at click time. publishResults swaps productItemList and calls notifyDataSetChanged, so every visible row is bound again with positions into the new list. The existing comment about listeners always referring to the item now shown therefore still holds. callIntent then sends the id of the row the user sees, not the id at that index in the unfiltered results. I note that in its documentation so a reader does not assume positions index the original search.

Now the threading. performFiltering runs on a worker thread and iterates allItemList. If the activity mutates searchModel while a filter is running, the iteration could see a list in the middle of a change. The filter builds a fresh ArrayList for its matches, so it never writes into the caller's list. The remaining risk lies only with callers who mutate during filtering, and the natural use is to filter after results are loaded. publishResults runs on the main thread, so the swap of productItemList and the notify never race with getView.

The Filter instance is created lazily and reused, as the Filterable contract expects. Repeated calls to getFilter return the same object, so Android's own queuing of filter requests works and a fast typist does not pile up stale results. The cast in publishResults is unchecked, but results.values is always either allItemList or a list built inside performFiltering, both ArrayList<SelectedSearchModel>. I suppress that warning locally rather than loosen the field type.

Nothing else in getView changes. The "LI" relabelling, the extra date row, the hidden download icon and the download listener behave as before on whichever rows survive the filter. The existing line under uses still compiles: the constructor signature is the same and the class is still a BaseAdapter. The class declaration only gains implements Filterable. The header comment at the top describes what the adapter does, so it gets a sentence about filtering. The doc on productItemList says it is the shown subset.

A test should pin down several cases with a small list of models. A mixed-case query matches each of the four fields. Whitespace-only and null constraints bring back the full list, and it is the same instance that was passed in. A query matching nothing gives a count of zero. After filtering, getItem(0) and the id callIntent would send belong to the first match, not the first original row. Clearing the filter and then adding to the caller's list must show the new row after notifyDataSetChanged.

@@ -5,7 +5,9 @@
  * the headings as Last Date, Product, Premium, Mode, Status and Due Date, shows the extra date row
  * and hides the download icon. Taps on the text fields, the details link or the view icon all go
  * through callIntent, which opens the policy details screen. The download icon first checks
- * connectivity and then opens the policy copy screen.
+ * connectivity and then opens the policy copy screen. The adapter is Filterable: a query narrows
+ * the rows to those whose policy name, policy number, BA name or registration number contains
+ * it, ignoring case, and an empty query shows every result again.
  */
 package vj.satyam.investments.adapter;
 
@@ -16,11 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vj.satyam.investments.R;
 import vj.satyam.investments.VariableDeclare.AlertDialogManager;
@@ -30,11 +35,18 @@
 import vj.satyam.investments.ViewSelectedPolicyDetailsActivity;
 import vj.satyam.investments.model.SelectedSearchModel;
 
-public class SelectedSearchAdapter extends BaseAdapter {
+public class SelectedSearchAdapter extends BaseAdapter implements Filterable {
 
     ViewHolder holder;
     private LayoutInflater inflater = null;
+    /**
+     * The rows currently shown. It is the caller's list until a filter narrows it, and becomes
+     * the caller's list again when the filter is cleared.
+     */
     private ArrayList<SelectedSearchModel> productItemList;
+    /** Every search result, as passed by the caller; the filter always matches against this. */
+    private ArrayList<SelectedSearchModel> allItemList;
+    private PolicyFilter policyFilter;
     /**
      * Used both to inflate rows and to start activities. Every intent started from it adds
      * FLAG_ACTIVITY_NEW_TASK, which Android requires when startActivity is called from a context
@@ -44,6 +56,7 @@
 
     public SelectedSearchAdapter(ArrayList<SelectedSearchModel> categoryList, Context context) {
         this.productItemList = categoryList;
+        this.allItemList = categoryList;
         this.mcontext = context;
 
         inflater = (LayoutInflater) mcontext
@@ -210,8 +223,58 @@
         return convertView;
     }
 
-    /**
-     * Shared target of every tap except the download icon. It sends the row's id under both
+    @Override
+    public Filter getFilter() {
+        if (policyFilter == null) {
+            policyFilter = new PolicyFilter();
+        }
+        return policyFilter;
+    }
+
+    private boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to those whose policy name, policy number, BA name or registration number
+     * contains the query, ignoring case. A null or blank query restores the caller's full list.
+     */
+    class PolicyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItemList;
+                results.count = allItemList.size();
+                return results;
+            }
+            ArrayList<SelectedSearchModel> filtered = new ArrayList<SelectedSearchModel>();
+            for (SelectedSearchModel item : allItemList) {
+                if (matches(item.getPolicyName(), query)
+                        || matches(item.getPolicyNo(), query)
+                        || matches(item.getBaName(), query)
+                        || matches(item.getPolicyRegNo(), query)) {
+                    filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            productItemList = (ArrayList<SelectedSearchModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared target of every tap except the download icon. The position indexes the rows now
+     * shown, so under a filter it refers to the filtered list. It sends the row's id under both
      * SelectedId and selectedList. It also sets the static VariableDeclare.selectedType to
      * "SearchPolicy" before starting the activity, so that value is already set when the details
      * screen starts.
